The round initials picture that stands in for a missing photo is always the same blue-grey, so in a conversation with several people only the letters tell one person from the next. Give these pictures varied background colours, chosen from the text itself, so that the same initials always get the same colour, regardless of letter case or surrounding spaces. Some backgrounds may be light; on those the letters should be dark instead of white so they stay readable. A picture with no text keeps today's blue-grey with white lettering. Existing calls to createTextPlaceholder must keep working unchanged, and size and shape stay as they are.

The drawable that createTextPlaceholder returns paints its circle with one fixed value, 0xFF607D8B, and then draws the text over it in 0xFFFFFFFF. Neither value depends on the text, so a picture for "KC" and one for "JD" differ only in two small letters. The message list loads these pictures with a person's initials at size 18, which is where telling people apart at a glance counts most. The need comes straight from those two constants in the draw method.

The text is the only thing the method knows about the person, so the colour has to come from it. I could add a colour argument and leave the choice to the caller, but then each screen would need its own rule, and the same person could turn up in different colours on different screens. Deriving the colour inside the method keeps the signature as it is, and every caller gets the same answer for the same initials. A random colour would be worse still, because a row that is drawn again from a new drawable would change colour.

For the derivation I take the text's hashCode modulo the length of a fixed palette of twelve colours. String.hashCode is specified by the language, so the result is the same on every device and after every restart, with nothing to store. The order of the palette does become meaningful: moving an entry, or adding one, reassigns colours. The comment on the array should say so, since nothing else would warn whoever changes it next.

Working through two inputs: "KC" hashes to 31 * 75 + 67 = 2392, which leaves 4 when divided by 12, and entry 4 counted from zero is the blue 0xFF1565C0. "JD" hashes to 31 * 74 + 68 = 2362, which leaves 10, the brown 0xFF6D4C41. Under the present lines both circles are 0xFF607D8B. With only twelve colours, clashes are unavoidable: "AA" hashes to 2080 and also lands on entry 4, so it shares the blue with "KC". That is acceptable, because the letters are still there and the colour is only a second hint.

Longer texts can overflow the int and hash to a negative number, and the remainder is then negative too. Taking Math.abs of the remainder, not of the hash itself, is the safe order. The remainder always lies between -11 and 11, so its absolute value is a valid index, whereas Math.abs of Integer.MIN_VALUE stays negative and could send the lookup out of bounds. Math.floorMod would also do, but on Android it is only available from a later API level unless it is desugared, and I don't want this to rest on the build's minimum version.

Case and stray spaces should not split one person into two colours, so the text is trimmed through the existing toKey and upper-cased with a fixed locale before it is hashed. " kc " and "KC" therefore both give the blue. The fixed locale matters because upper-casing an "i" under a Turkish locale gives a different letter, and so a different hash. Only the colour choice uses this normalised form; the text that is drawn remains exactly what the caller passed.

A null, empty or blank text has no initials to derive anything from. The draw method already treats null as an empty string, so such a picture is a valid case today and shows a plain circle. It should keep 0xFF607D8B, and I leave that shade out of the palette so that it always means there is nothing to show. toKey turns null into an empty string, so a single emptiness check covers all three forms.

White letters suit the present blue-grey, but not every colour that makes a palette of twelve easy to tell apart. I could restrict the palette to dark shades, yet those start to look alike in a small circle. Instead the lettering follows the background, using the usual weighted brightness of red, green and blue. "AE" hashes to 2084, leaves 8 and gets the amber 0xFFFFCA28, whose brightness works out at 199, so its letters are drawn in 0xFF212121. The blue for "KC" comes to 87 and keeps white.

With the limit at 150, the four light entries (light green, amber, light orange and light blue) fall between 166 and 199 and get dark letters, while the other eight are well below it. The neutral blue-grey comes to 117, so the picture without text keeps white as well. Both colours are worked out once, when the drawable is made, and not on each draw, because the text never changes afterwards and draw may run often while a list scrolls.

A test should draw the drawable to a bitmap and read a pixel inside the circle but clear of the letters. It should pin that "KC" and " kc " agree, that "KC" and "JD" differ, that null and blank text give 0xFF607D8B, and that a long text with a negative hash draws without an exception. A check that "AE" has dark letters and "KC" white ones would cover the contrast rule. The intrinsic size comes from the text size alone and is not touched, so layouts that rely on it should be unaffected.

@@ -13,6 +13,28 @@
  * Small text and number helpers shared by the screens.
  */
 public final class AppUtils {
+
+    /** The circle of a text placeholder that has no text. */
+    private static final int PLACEHOLDER_NEUTRAL = 0xFF607D8B;
+
+    /** The lettering of a text placeholder whose circle is light. */
+    private static final int PLACEHOLDER_DARK_TEXT = 0xFF212121;
+
+    /** The circles of text placeholders; the text picks one by position, so a new order or length recolours people. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF4527A0,
+            0xFF1565C0,
+            0xFF00838F,
+            0xFF2E7D32,
+            0xFF9CCC65,
+            0xFFFFCA28,
+            0xFFFF8A65,
+            0xFF6D4C41,
+            0xFF4FC3F7
+    };
 
     private AppUtils() {
     }
@@ -125,19 +147,24 @@
         return isNullOrEmpty(text);
     }
 
-    /** A round picture of the text (initials), for a person without a photo; the size is the text's, in dp. */
+    /**
+     * A round picture of the text (initials), for a person without a photo; the size is the text's, in dp.
+     * The text also picks the circle's colour, so the same initials look the same everywhere.
+     */
     public static android.graphics.drawable.Drawable createTextPlaceholder(Context context, final String text, float size) {
         final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size * context.getResources().getDisplayMetrics().density);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         final int side = (int) (paint.getTextSize() * 2);
+        final int circleColor = placeholderColor(text);
+        final int textColor = placeholderTextColor(circleColor);
         return new android.graphics.drawable.Drawable() {
             @Override
             public void draw(android.graphics.Canvas canvas) {
                 android.graphics.Rect bounds = getBounds();
-                paint.setColor(0xFF607D8B);
+                paint.setColor(circleColor);
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(textColor);
                 canvas.drawText(text == null ? "" : text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
             }
 
@@ -166,6 +193,27 @@
                 return android.graphics.PixelFormat.TRANSLUCENT;
             }
         };
+    }
+
+    /**
+     * The circle's colour for a placeholder's text: always the same for the same text, whatever its
+     * case or surrounding spaces, and the neutral one for no text.
+     */
+    private static int placeholderColor(String text) {
+        String key = toKey(text).toUpperCase(java.util.Locale.US);
+        if (key.isEmpty())
+            return PLACEHOLDER_NEUTRAL;
+        // A negative hash leaves a negative remainder, so the sign is dropped after the division.
+        return PLACEHOLDER_COLORS[Math.abs(key.hashCode() % PLACEHOLDER_COLORS.length)];
+    }
+
+    /** The lettering that reads well on the circle's colour: white, or dark on a light one. */
+    private static int placeholderTextColor(int circleColor) {
+        int red = android.graphics.Color.red(circleColor);
+        int green = android.graphics.Color.green(circleColor);
+        int blue = android.graphics.Color.blue(circleColor);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < 150 ? 0xFFFFFFFF : PLACEHOLDER_DARK_TEXT;
     }
 
     /** The first letters of the name's words, e.g. "KC". */
